Cloud file URLs that carry a query string or fragment, such as signed links like "a/b/photo.jpg?token=x", get a file name with the query attached and an unrecognised suffix. The image then shows as type 3. The file name, suffix and type should come from the path alone.

Today getFileName takes everything after the last slash, and getSuffix takes everything after the last dot of the whole URL string. Neither stops at a "?" or "#". So "a/b/photo.jpg?token=x" gives the name "photo.jpg?token=x" and the suffix "jpg?token=x". whichFile does not match that suffix, so getFileType falls through to 3. The stored fileSuffix becomes ".jpg?token=x". It gets worse when the query itself contains a dot or slash. "a/c.txt?v=1.2" yields the suffix "2", and "a/c.txt?p=x/y" yields the name "y".

I want one small private helper that cuts the URL at the first "?" or the first "#", whichever comes earlier, and returns the path part. Both getFileName and getSuffix call it at their start. getFileType goes through getSuffix, so it is fixed as well. I leave skillsBean.fileUrl untouched on purpose. The full URL, with its token, is probably what is used to download the file, so only the derived display fields change. I considered doing the cut once in parseJson and passing the result on. Putting it inside the two helpers keeps their rule about working only on the URL string intact, and it keeps parseJson as it is.

Edge cases: a URL with no "?" or "#" is returned whole, so every result for today's plain URLs stays the same. A "#" before a "?" wins, because the helper takes the smaller index. If the only slash sits inside the query, as in "file.jpg?p=a/b", the stripped string has no slash, and getFileName returns an empty string under its existing rule. That matches what it already does for slash-less URLs. A dot found only in the query now yields an empty suffix, so fileSuffix becomes "." and the type is 3, which matches the no-dot rule. Tests should pin down these cases: "a/b/photo.jpg?token=x" gives name "photo.jpg", suffix ".jpg" and type 1; "a/c.mp4#t=10" gives type 5; "a/c.txt?v=1.2" gives ".txt"; and a plain "a/b/c.png" is unchanged.

@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Returns the text after the last slash, so "a/b/c.txt" gives "c.txt"; a URL with no slash
-	 * gives an empty string.
+	 * Returns the text after the last slash, ignoring any query string or fragment, so "a/b/c.txt"
+	 * and "a/b/c.txt?t=1" both give "c.txt"; a URL with no slash gives an empty string.
 	 */
 	private  String getFileName(String fileUrl) {
     	String fileName = "";
+    	fileUrl = stripQuery(fileUrl);
     	if (fileUrl.contains("/")) {
     		int lastIndex = fileUrl.lastIndexOf("/");
     		
@@ -89,8 +90,26 @@
 		return whichFile(suffix);
 	}
 	
+	/**
+	 * Cuts the URL at the first "?" or "#", so a query string or fragment does not end up in the
+	 * derived file name or suffix; "a/c.jpg?t=1" gives "a/c.jpg".
+	 */
+	private  String stripQuery(String fileUrl) {
+		int end = fileUrl.length();
+		int queryIndex = fileUrl.indexOf("?");
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = fileUrl.indexOf("#");
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return fileUrl.substring(0, end);
+	}
+
 	private  String getSuffix(String fileUrl) {
 		String suffix = "";
+		fileUrl = stripQuery(fileUrl);
 		if (fileUrl.contains(".")) {
 			
 			 // Takes everything after the last dot, so "x.tar.gz" yields "gz"; a dot in a
